Popup and options menu items can only report their action view, never supply one. A script cannot put a search box or other view on an item, cannot tell Android to show the item in the action bar, and cannot open, close or query that view. It also gets no notice when the user expands or collapses it. The wanted outcome is full action-view support on the menu item: set it, pick how the item sits in the action bar, expand and collapse it from code, and get events that can also veto the change. Without this, the action bar cannot hold anything beyond plain titled entries.

The wrapper holds one Android MenuItem in the private field item and forwards almost every call to it. On the action view side it offers only getActionView. That method builds a fresh ConcreteViewWrapper around item.getActionView() and returns it, so its object is null whenever no view was set. Nothing in the class ever sets a view, so from script code that getter almost always hands back an empty wrapper. The class is half of a property: the read side exists and the write side and the behaviour around it do not.

Action views only work with several other MenuItem calls. The item needs a view. It needs show-as-action flags so it reaches the action bar at all. If it should open and close like a search field, it also needs the collapse flag. Then the view can be opened or closed with expandActionView and collapseActionView, its state read with isActionViewExpanded, and changes watched through an OnActionExpandListener. None of these calls appear in the class, so the feature cannot be reached in pieces. It only makes sense once all of it is there.

Take a concrete case. A script wants a search item whose action view is an EditText. Today it can get the MenuItem wrapper from a click event, as the main activity's popup handler does, and call getActionView. The result wraps null. No method on the wrapper changes that. There is no ShowAsAction to set and no expand call to make. With the new members the script sets ActionView to its EditText wrapper and calls SetShowAsAction with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. ExpandActionView then returns the item's answer from expandActionView, and ActionViewExpanded reads back the state.

For the setter I take a ConcreteViewWrapper, the same type getActionView returns. B4A then pairs the two into one ActionView property, and any view a script holds can be passed. Two edge cases matter. First, a wrapper that was never initialized has no object, and calling getObject on it would throw. I treat that case as clearing the action view: I pass a null View to item.setActionView, and I cast the null because MenuItem also has an int overload for layout resources. Second, a view that already sits in a layout has a parent, and Android will not put it into the action bar while it does. I look at getParent, and if it is a ViewGroup I remove the view from it first. Script authors then need not know that rule. This needs imports for View and ViewGroup.

For show-as-action I expose the five MenuItem.SHOW_AS_ACTION_ values as public static final int fields with the same names. B4A shows those to scripts as constants on the MenuItem type. Scripts then need not know the raw numbers, and the values always match the platform's. The setter passes the flags straight to item.setShowAsAction. Android gives no getter for these flags, so I add none and say so in the comment. Keeping a copy in the wrapper would be wrong, because several wrappers may point at one item and the copies could disagree.

Expanding and collapsing are thin calls that return the platform's boolean. expandActionView returns false when the item has no action view or lacks the collapse flag. It also returns false when a listener refuses the change. I say this in the doc comment so a False result is not a surprise. The ActionViewExpanded getter sits beside the Checked getter, since both are plain state reads.

Events are the larger part. B4A code reacts through subs named from an event prefix, so I add SetActionExpandListener, which takes a BA and an event name. B4A fills in a leading BA parameter, so script code writes only the name. The name is lowercased with Locale.ROOT, because raiseEvent looks subs up by lowercase name and Locale.ROOT keeps locale rules from changing it. That calls for a java.util.Locale import. For the prefix "Search", expanding raises search_actionexpand and collapsing raises search_actioncollapse, with the wrapper itself as the single Item argument. A class-level BA.Events annotation declares both signatures, so the IDE offers them and shows they return Boolean.

The listener's return value decides whether Android goes ahead with the change, so the event's result must flow back. raiseEvent returns null when no such sub exists, and it returns the sub's value otherwise. My helper returns the value when it is a Boolean and true in every other case. With no sub, expand and collapse therefore go ahead as they do today. A sub that returns False keeps the view in its current state. That lets a script stop the search field from closing while a query is being typed.

I considered storing the BA and event name in an initialize overload, the way many B4A wrappers do. But this wrapper is usually built on the fly by MenuWrapper, PopupMenuWrapper and SubMenuItemWrapper through MenuItemWrap, and a new one is made for each click. So there is rarely one lasting object to initialize. A method that installs the listener on the shared item fits better. It also leaves initialize(MenuItemWrapper) and MenuItemWrap unchanged for their current callers.

An item can hold only one expand listener. If two wrappers for the same item each call SetActionExpandListener, the second one replaces the first. The events then carry the wrapper that registered last as Sender and Item. I write this in the method comment rather than attempt to chain listeners. Chaining would mean keeping state outside the item, and that goes against the rule that all wrappers share the item's own state.

Nothing existing changes behaviour. getActionView, the title and typeface methods, getIcon, drawableToBitmap and the misspelled getChackable stay as they are, so click handlers that read getItemId or getTitle compile and behave exactly as before. The new members are only additions. The class header comment lists what the wrapper can touch, and it would become incomplete, so I extend it to name the action view, the show-as-action setting and the two events.

A test should check four things. Setting ActionView with an initialized view makes getActionView return that same view. A view that already had a parent ends up with the item and no longer in the old parent. An uninitialized wrapper leaves getActionView wrapping null. For events, a test can register with the prefix "menu", call ExpandActionView on an item with an action view and the collapse flag, and check that menu_actionexpand ran and ActionViewExpanded is true. A second case has the collapse sub return False, and then CollapseActionView leaves the view expanded.

The constants must also be checked against the platform. SHOW_AS_ACTION_NEVER through SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW are plain copies of MenuItem's own fields, so a test comparing them is simple. It still guards against someone later typing numbers in by hand.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Android MenuItem so script code can read and change its title, check state,
- * visibility, icon and submenu. The item must first be set through MenuItemWrap or initialize,
- * because every other method calls straight through to it. Several wrappers may point at the same
- * item, so a change made through one shows through all of them. SetTypeface styles the whole title
- * with a TypefaceSpan. getIcon turns any icon Drawable back into a Bitmap with drawableToBitmap.
+ * visibility, icon, submenu and action view. The item must first be set through MenuItemWrap or
+ * initialize, because every other method calls straight through to it. Several wrappers may point
+ * at the same item, so a change made through one shows through all of them. SetTypeface styles the
+ * whole title with a TypefaceSpan. getIcon turns any icon Drawable back into a Bitmap with
+ * drawableToBitmap. The action view can be set, placed in the action bar with SetShowAsAction,
+ * expanded or collapsed from code, and watched through the ActionExpand and ActionCollapse events.
  */
 package ralmelio.b4a.tools.popup;
 
@@ -15,6 +17,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
@@ -22,7 +28,20 @@
 import ralmelio.b4a.tools.TypefaceSpan;
 
 @BA.ShortName("MenuItem")
+@BA.Events(values = {"ActionExpand (Item As MenuItem) As Boolean",
+        "ActionCollapse (Item As MenuItem) As Boolean"})
 public class MenuItemWrapper {
+
+    /** The item never appears in the action bar and stays in the overflow menu. */
+    public static final int SHOW_AS_ACTION_NEVER = MenuItem.SHOW_AS_ACTION_NEVER;
+    /** The item appears in the action bar when there is room for it. */
+    public static final int SHOW_AS_ACTION_IF_ROOM = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+    /** The item always appears in the action bar. */
+    public static final int SHOW_AS_ACTION_ALWAYS = MenuItem.SHOW_AS_ACTION_ALWAYS;
+    /** The title is shown next to the icon in the action bar. */
+    public static final int SHOW_AS_ACTION_WITH_TEXT = MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+    /** The action view starts collapsed and can be expanded and collapsed. */
+    public static final int SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW = MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
 
     /**
      * Null until MenuItemWrap or initialize runs, and until then calls through it throw
@@ -60,6 +79,23 @@
         return view;
     }
 
+    /**
+     * Sets the view shown in place of the item in the action bar or when it is expanded. A view
+     * that already sits in a layout is taken out of its parent first, because a view can only have
+     * one parent. An uninitialized wrapper clears the action view.
+     */
+    public void setActionView(ConcreteViewWrapper view) {
+        if (!view.IsInitialized()) {
+            item.setActionView((View) null);
+            return;
+        }
+        View v = view.getObject();
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        item.setActionView(v);
+    }
+
 
     public int getGroupId() {
         return item.getGroupId();
@@ -82,6 +118,15 @@
 
     public void setVisible(boolean b) {
         item.setVisible(b);
+    }
+
+    /**
+     * Controls whether the item appears in the action bar. Combine one of SHOW_AS_ACTION_NEVER,
+     * SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS with SHOW_AS_ACTION_WITH_TEXT and
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW using Bit.Or. Android offers no way to read this back.
+     */
+    public void SetShowAsAction(int flags) {
+        item.setShowAsAction(flags);
     }
 
     public void setTitle(CharSequence title) {
@@ -129,6 +174,14 @@
     }
 
     /**
+     * True while the item's action view is expanded.
+     */
+    public boolean getActionViewExpanded() {
+
+        return item.isActionViewExpanded();
+    }
+
+    /**
      * A non-bitmap icon is drawn into a new bitmap on each call. No icon gives null.
      */
     public Bitmap getIcon() {
@@ -145,6 +198,53 @@
 
         return new SubMenuItemWrapper(item.getSubMenu());
 
+    }
+
+    /**
+     * Expands the action view. Returns False when the item has no action view, was not marked with
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, or when the ActionExpand event returns False.
+     */
+    public boolean ExpandActionView() {
+
+        return item.expandActionView();
+    }
+
+    /**
+     * Collapses the action view. Returns False when it cannot collapse or when the ActionCollapse
+     * event returns False.
+     */
+    public boolean CollapseActionView() {
+
+        return item.collapseActionView();
+    }
+
+    /**
+     * Raises EventName_ActionExpand and EventName_ActionCollapse when the action view opens or
+     * closes. Returning False from the event sub keeps the current state, and a missing sub lets
+     * the change go ahead. An item holds a single listener, so the wrapper that calls this last for
+     * the item receives the events.
+     */
+    public void SetActionExpandListener(final BA ba, String EventName) {
+        final String eventName = EventName.toLowerCase(Locale.ROOT);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return raiseActionEvent(ba, eventName + "_actionexpand");
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return raiseActionEvent(ba, eventName + "_actioncollapse");
+            }
+        });
+    }
+
+    private boolean raiseActionEvent(BA ba, String event) {
+        Object result = ba.raiseEvent(this, event, this);
+        // No sub, or a sub without a Boolean result, allows the change.
+        if (result instanceof Boolean)
+            return (Boolean) result;
+        return true;
     }
 
     @BA.Hide
